The challenge restrictions for chests and trading are easy to get around. With NoChest on, survival players can still open trapped chests, ender chests, barrels, shulker boxes and chest minecarts or chest boats. Only the plain chest block is stopped. With NoTrading on, wandering traders still trade. Piglins still barter when a player throws gold ingots on the ground instead of right-clicking them. Both options should block every ordinary way of storing items or trading while the challenge runs, on old and new server versions alike.

Today the NoChest branch in onUse cancels a PlayerInteractEvent only when the clicked block's type is exactly Material.CHEST. The NoTrading branch in onPlayerInteractEntity cancels only when the right-clicked entity is EntityType.VILLAGER or, on versions above 16, EntityType.PIGLIN. The challenge is meant to take away chests and trading. These exact comparisons leave most of the alternatives open, so a player who keeps to the rules only loosely loses almost nothing.

For storage, the gaps are the sibling blocks that behave like a chest. Clicking a trapped chest gives Material.TRAPPED_CHEST, which is not equal to Material.CHEST, so the event goes through. The same happens with an ender chest, a barrel or any shulker box. There is also a second path through entities. A chest minecart or a chest boat is opened through a PlayerInteractEntityEvent, and that event only looks at NoTrading today.

For trading, two holes exist. The wandering trader is a separate entity type from the villager, so the VILLAGER comparison never matches it. Piglin bartering does not need a click at all. A piglin picks up a thrown gold ingot and starts bartering. That is an EntityPickupItemEvent, which this listener does not handle.

I want all of this to work across server versions, and the file already watches for that. The piglin check sits behind Utils.getServerVersion() so that EntityType.PIGLIN is only touched on newer servers. CRAFTING_TABLE in onUse means the plugin runs on flattened versions. Barrels and wandering traders, though, only exist from 1.14 on, and the chest-carrying entities have changed names over time. Referring to Material.BARREL or EntityType.WANDERING_TRADER directly could fail with a missing field on an older server. So for these I compare enum names as strings, which works on every version. For the piglin I keep the existing version guard and constant, to stay close to what is there.

For blocks, I put the rule in one private static helper, isStorageBlock(Material). It accepts any name ending in CHEST, which covers CHEST, TRAPPED_CHEST, ENDER_CHEST and any later chest variant whose name follows the same pattern. It also accepts the name BARREL and any name ending in SHULKER_BOX, which covers all the coloured boxes. I considered listing the constants one by one, but that runs straight into the version problem and would need updating with every new colour or variant. Hoppers, droppers and furnaces are also containers, but they are not chests in any sense a player would expect from the option name, so I leave them out.

For entities, a second helper, isStorageEntity(EntityType, boolean), accepts names containing CHEST. That matches MINECART_CHEST, CHEST_MINECART, CHEST_BOAT and the per-wood chest boat names. No living mob has CHEST in its type name, so villagers and animals are unaffected. Boats need care. A plain right-click on a chest boat seats the player, and only a sneaking click opens the chest. If I cancelled every click, NoChest would also forbid riding those boats. So for names containing BOAT or RAFT the helper returns the player's sneaking state, and minecarts match on any click. One limit remains: a player already sitting in a chest boat can open it with the inventory key, which is not an interact event. I accept that, since this listener is built around clicks.

onPlayerInteractEntity needs reshaping so that NoChest and NoTrading can both act on one click, the same way onUse already treats NoCrafting and NoChest separately. I move the survival check to the top as an early return. That is equivalent to the old nested check, because NoTrading was the only branch and it required survival anyway. I also read the entity type once. NoChest then runs before NoTrading. The version return inside NoTrading now comes after the NoChest branch, so it can no longer skip the chest check. The villager condition becomes "VILLAGER or the name WANDERING_TRADER". I extend the comment on the version return to mention wandering traders, because it would otherwise claim only villager trades are blocked on old versions.

Bartering through dropped gold gets its own handler on EntityPickupItemEvent. It follows the file's pattern: check Challenge.isEneabled(), Challenge.isStarted() and the NoTrading flag, then return on version 16 or lower as the existing piglin check does. Then it cancels when the entity is a piglin and the picked-up stack is Material.GOLD_INGOT. Cancelling the pickup leaves the ingot on the ground, so no barter starts. The event does not tell me reliably who threw the item, so this handler cannot check for a survival player. It blocks every gold ingot pickup by a piglin while the challenge runs, and I say so in a comment. Piglins also pick up gold armour and other gold items, but only the ingot starts a barter, so I limit it to that. This needs an import for EntityPickupItemEvent, next to the other org.bukkit.event.entity imports. Material stays imported because CRAFTING_TABLE, AIR and now GOLD_INGOT still use it.

Two examples. A survival player clicks a barrel with NoChest on. Today the type is Material.BARREL, the comparison with Material.CHEST is false, and the barrel opens. With the helper, the name "BARREL" matches and the event is cancelled. A player on a version-17-or-newer server throws a gold ingot beside a piglin with NoTrading on. Today nothing intercepts the pickup and the piglin barters. With the new handler the type is PIGLIN and the stack is GOLD_INGOT, so the pickup is cancelled. A plain chest, a villager and a right-clicked piglin behave exactly as before.

Some things deliberately stay the same. Creative and spectator players are still exempt from the click-based checks. Each handler still reads its flag from the config on every event, and no new config keys appear, so saved configurations keep their meaning. The file header describes the restrictions, so I widen it to mention storage containers, wandering traders and bartering through dropped gold.

A test should pin down several cases. A right-click by a survival player on a trapped chest, an ender chest, a barrel and a shulker box is cancelled with NoChest on and allowed with it off. A chest minecart is cancelled on any click. A chest boat is cancelled only while sneaking, and a plain click still lets the player sit in it. A wandering trader is cancelled with NoTrading on, including on a server reporting version 16 or lower. A piglin picking up a gold ingot is cancelled on newer versions but not for a non-gold item. Finally, with both flags on, a right-click on a chest minecart is still cancelled on a version-16 server, which shows the early version return no longer skips the chest check.

@@ -1,6 +1,7 @@
 /*
  * Applies optional survival restrictions while a challenge is enabled and started: no
- * regeneration, no crafting, no chests, no trading with villagers or piglins, and doubled damage.
+ * regeneration, no crafting, no chests or other chest-like storage, no trading with villagers,
+ * wandering traders or piglins (bartering through dropped gold included), and doubled damage.
  * Each handler reads its own Challenges.Herausforderungen flag from the config on every event and
  * cancels or alters the event rather than ending the challenge.
  */
@@ -17,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
@@ -53,10 +55,10 @@
 				}
 			}
 			// NoChest is checked separately, so both restrictions can be active for the same
-			// click.
+			// click. Every chest-like storage block counts, not only the plain chest.
 			if (Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.NoChest")) {
 				if(e.getPlayer().getGameMode() == GameMode.SURVIVAL) {
-					if (e.getClickedBlock() != null && e.getClickedBlock().getType() == Material.CHEST) {
+					if (e.getClickedBlock() != null && isStorageBlock(e.getClickedBlock().getType())) {
 						e.setCancelled(true);
 					}
 				}
@@ -66,17 +68,43 @@
 	@EventHandler
 	public void onPlayerInteractEntity(PlayerInteractEntityEvent e) {
 		if (Challenge.isEneabled() && Challenge.isStarted()) {
+			if(e.getPlayer().getGameMode() != GameMode.SURVIVAL) return;
+			EntityType type = e.getRightClicked().getType();
+			// NoChest also covers minecarts and boats that carry a chest. A chest boat is only
+			// opened by a sneaking click, a plain click lets the player sit in it.
+			if (Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.NoChest")) {
+				if (isStorageEntity(type, e.getPlayer().isSneaking())) {
+					e.setCancelled(true);
+				}
+			}
 			if (Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.NoTrading")) {
-				if(e.getPlayer().getGameMode() == GameMode.SURVIVAL) {
-					if(e.getRightClicked().getType() == EntityType.VILLAGER) {
-						e.setCancelled(true);
-					}
-					// On server versions 16 or lower the method returns here, so PIGLIN is only
-					// referenced on newer versions; villager trades are blocked either way.
-					if(Utils.getServerVersion() <= 16) return;
-					if (e.getRightClicked().getType() == EntityType.PIGLIN) {
-						e.setCancelled(true);
-					}
+				// The wandering trader is compared by name, since its constant only exists on
+				// newer server versions.
+				if(type == EntityType.VILLAGER || type.name().equals("WANDERING_TRADER")) {
+					e.setCancelled(true);
+				}
+				// On server versions 16 or lower the method returns here, so PIGLIN is only
+				// referenced on newer versions; villager and wandering trader trades are blocked
+				// either way.
+				if(Utils.getServerVersion() <= 16) return;
+				if (type == EntityType.PIGLIN) {
+					e.setCancelled(true);
+				}
+			}
+		}
+	}
+
+	@EventHandler
+	public void onPiglinPickup(EntityPickupItemEvent e) {
+		if (Challenge.isEneabled() && Challenge.isStarted()) {
+			if (Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.NoTrading")) {
+				// Piglins barter for gold ingots they pick up from the ground, which bypasses the
+				// click check. The thrower is unknown here, so every gold ingot pickup by a piglin
+				// is blocked, regardless of game mode.
+				if(Utils.getServerVersion() <= 16) return;
+				if (e.getEntity().getType() == EntityType.PIGLIN
+						&& e.getItem().getItemStack().getType() == Material.GOLD_INGOT) {
+					e.setCancelled(true);
 				}
 			}
 		}
@@ -95,6 +123,23 @@
 	
 
 	
+	// Chests of every kind (plain, trapped, ender and any other block whose name ends in CHEST),
+	// barrels and shulker boxes of every colour. Names are compared so that blocks missing on
+	// older server versions cause no error.
+	private static boolean isStorageBlock(Material type) {
+		String name = type.name();
+		return name.endsWith("CHEST") || name.equals("BARREL") || name.endsWith("SHULKER_BOX");
+	}
+
+	// Minecarts with a chest open on any click, boats and rafts with a chest only on a sneaking
+	// click.
+	private static boolean isStorageEntity(EntityType type, boolean sneaking) {
+		String name = type.name();
+		if (!name.contains("CHEST")) return false;
+		if (name.contains("BOAT") || name.contains("RAFT")) return sneaking;
+		return true;
+	}
+
 	@EventHandler
 	public void onDamage(EntityDamageEvent e) {
 		if (Challenge.isEneabled() && Challenge.isStarted()) {
